The channel, role and authorisation-status codes in the enterprise base-info constants are bare strings, and every caller has to interpret them by hand. The combined channel "3" means both the old and the new version are on, but nothing says so except comments. Callers must repeat comparisons like "1 or 3" and "2 or 3". They also have no shared way to tell a known code from an unknown one, or an authorised status from a pending one. I want these questions answered in one place, next to the codes, so the meaning of each code is fixed once.

This class is a constants holder for the enterprise base-info table. It has field names such as ISSUECHANNEL, AUTH_TYPE, ENTERPRISE_ROLE and AUTHORIZESTATUS, plus nested classes with the codes each field can take. The only logic it has today is LQPT_CHANNEL, an ImmutableSet of "2", "1" and "3" that excludes RPA's "0". Callers already use it for membership tests: contains on "1", "3" and the LQPT constant gives true, on RPA gives false, and the size is three. That set and those results must stay exactly as they are.

The weakness is that each code carries meaning that lives only in comments. The comment inside AllEleIssueChannelEnum says 0 is RPA, 1 is the old version, 2 is the new version, and 3 means 1 and 2 are both on. So a caller asking "is the old version on for this enterprise?" has to know that the answer is yes for "1" and "3". For the new version it is "2" and "3". The numbering also does not follow declaration order, as the class javadoc warns, which makes hand-written comparisons easy to get wrong. For example, someone may treat "2" as the old version because LQPT is declared first. The same applies to the other nested classes. Nothing says which role codes are legal, and nothing says which authorisation status counts as authorised.

My plan is to put small static predicates beside the codes they interpret, in each nested class. No caller then needs to know the digits. For the issue channel I add a set of all four known codes, a validity check against it, an RPA check, and two version checks. enablesNewVersion is true for LQPT and LQPT_COMBINE. enablesOldVersion is true for LQPT_PUIBLIC_CLOUD and LQPT_COMBINE. At the outer level I add isLqptChannel, which delegates to LQPT_CHANNEL, so the existing set stays the single definition of "is an LQPT channel" and the new method cannot drift from it.

I considered turning these nested classes into real Java enums. That would be cleaner in isolation, but the constants are public static final Strings that other code compares against stored column values, and callers use AllEleIssueChannelEnum.LQPT and RPA as strings. Changing their type would break every such use. It might also tempt someone to change what gets stored. Keeping the String constants and adding static helpers leaves every existing reference compiling and meaning what it does today.

For the version checks I compare with constant.equals(code) rather than building more sets. There are only two codes per question, and putting the constant first makes a null argument give false without a separate test. For the validity checks I do use sets: ALL in the channel class, role and status sets in the other two. These are ImmutableSet.of with the constants, so they cannot be changed at runtime, which matches how LQPT_CHANNEL is described. Those methods check for null explicitly before calling contains, so the result for null is a plain false that does not depend on how the set treats null.

Some examples. Take the stored channel "3". Today a caller can learn that it is an LQPT channel through LQPT_CHANNEL.contains, but has to code "is old version on" by hand. With the helpers, enablesOldVersion("3") and enablesNewVersion("3") are both true, isLqptChannel("3") is true, and isRpa("3") is false. Now take "1". enablesOldVersion gives true and enablesNewVersion gives false. For "0", isLqptChannel is false, isRpa is true, and both version checks are false, which matches LQPT_CHANNEL leaving RPA out. For "5", which is an auth-type value and not a channel code, the channel isValid returns false, and so do all the version checks.

I do not trim or otherwise normalise the input. The stored values are single digits, and quietly accepting " 3" would hide a data problem rather than report it. Empty strings and null give false from every predicate. That is the honest answer: no known code, no version enabled, not authorised.

For AllEleAuthTypeEnum there is only LQPT = "5". Its comment says RPA is treated as authorised through this same auth type. A helper that answers whether an AUTH_TYPE value is that type saves callers from comparing to "5" themselves, and I document that RPA enterprises use it as well. For EnterPriseRoleEnum the comment says the role is only required in some cases. So the validity check only says whether a given value is "1" or "2". It does not decide whether a role is required, which stays with the caller. For AuthorizeStatusEnum I add a check for known statuses and an isAuthorized that is true only for AUTH_SUCCESS. A caller then cannot mistake AUTH_FAIL "2" for a success just because it is non-zero.

The class javadoc for AllEleIssueChannelEnum currently tells readers to compare against the constants. I extend it to point at the version helpers, because the combined code is exactly the case where comparing against a single constant gives the wrong answer. The LQPT_CHANNEL javadoc stays true as written: the set is unchanged and still excludes RPA. No field, table column or stored value changes. Only new static methods and new immutable sets appear, and no existing constant changes its value or type.

Initialisation order is safe. LQPT_CHANNEL in the outer class reads compile-time String constants from the nested class, which are inlined. The new sets in each nested class refer only to constants of that same class, and ImmutableSet is already imported, so no new import is needed.

Tests should pin down every helper for every code. For the channel, that means "0", "1", "2", "3", plus an unknown code, an empty string and null, with the version checks showing "3" true for both. isLqptChannel should agree with LQPT_CHANNEL.contains for each code. Role validity should cover "1", "2" and an unknown code, and isAuthorized should be true for "1" only. The existing membership and size assertions on LQPT_CHANNEL should keep passing unchanged.

@@ -31,6 +31,15 @@
      */
     public static final ImmutableSet<String> LQPT_CHANNEL = new ImmutableSet.Builder<String>().add(AllEleIssueChannelEnum.LQPT)
             .add(AllEleIssueChannelEnum.LQPT_PUIBLIC_CLOUD).add(AllEleIssueChannelEnum.LQPT_COMBINE).build();
+
+    /**
+     * Whether the given ISSUECHANNEL value is one of the codes in LQPT_CHANNEL. RPA, an unknown
+     * code or null give false.
+     */
+    public static boolean isLqptChannel(String issueChannel) {
+        return issueChannel != null && LQPT_CHANNEL.contains(issueChannel);
+    }
+
     // 企业身份
     public static final String ENTERPRISE_ROLE = "enterpriserole";
     // 服务商提供的appid
@@ -47,6 +56,7 @@
     /**
      * Codes for ISSUECHANNEL. The numbers do not follow declaration order: LQPT is "2" and
      * LQPT_PUIBLIC_CLOUD is "1", so compare against the constants rather than assuming an order.
+     * LQPT_COMBINE turns on both versions, so ask enablesOldVersion / enablesNewVersion instead.
      */
     public static class AllEleIssueChannelEnum {
 
@@ -67,6 +77,36 @@
          * Means both 1 and 2 are enabled. It is included in LQPT_CHANNEL.
          */
         public static final String LQPT_COMBINE = "3";
+
+        /**
+         * Every known channel code, RPA included.
+         */
+        public static final ImmutableSet<String> ALL = ImmutableSet.of(RPA, LQPT_PUIBLIC_CLOUD, LQPT, LQPT_COMBINE);
+
+        /**
+         * Whether the code is one of the known channel codes.
+         */
+        public static boolean isValid(String code) {
+            return code != null && ALL.contains(code);
+        }
+
+        public static boolean isRpa(String code) {
+            return RPA.equals(code);
+        }
+
+        /**
+         * Whether the code turns on the new version: LQPT itself or LQPT_COMBINE.
+         */
+        public static boolean enablesNewVersion(String code) {
+            return LQPT.equals(code) || LQPT_COMBINE.equals(code);
+        }
+
+        /**
+         * Whether the code turns on the old version: LQPT_PUIBLIC_CLOUD itself or LQPT_COMBINE.
+         */
+        public static boolean enablesOldVersion(String code) {
+            return LQPT_PUIBLIC_CLOUD.equals(code) || LQPT_COMBINE.equals(code);
+        }
     }
 
     /**
@@ -76,6 +116,13 @@
         //全新的授权方式，不通过"开票通道"区分
         //RPA开票没有授权，那bdm下的cfg_alleleauthenfo就没有数据，此处必须让RPA同样有个授权，当作是授权就好了
         public static final String LQPT = "5";
+
+        /**
+         * Whether the AUTH_TYPE value is the LQPT auth type, which RPA enterprises use as well.
+         */
+        public static boolean isLqpt(String authType) {
+            return LQPT.equals(authType);
+        }
     }
 
     /**
@@ -92,6 +139,15 @@
          * A user enterprise, which uses the services of an access enterprise.
          */
         public static final String USE_ENTERPRISES = "2";
+
+        public static final ImmutableSet<String> ALL = ImmutableSet.of(ACCESS_ENTERPRISES, USE_ENTERPRISES);
+
+        /**
+         * Whether the value is a known role. Whether a role is required at all is up to the caller.
+         */
+        public static boolean isValid(String role) {
+            return role != null && ALL.contains(role);
+        }
     }
 
     /**
@@ -101,6 +157,19 @@
         public static final String UN_AUTH = "0"; // 待授权
         public static final String AUTH_SUCCESS = "1"; // 授权成功
         public static final String AUTH_FAIL = "2"; // 授权失败
+
+        public static final ImmutableSet<String> ALL = ImmutableSet.of(UN_AUTH, AUTH_SUCCESS, AUTH_FAIL);
+
+        public static boolean isValid(String status) {
+            return status != null && ALL.contains(status);
+        }
+
+        /**
+         * Only AUTH_SUCCESS counts as authorised; UN_AUTH and AUTH_FAIL do not.
+         */
+        public static boolean isAuthorized(String status) {
+            return AUTH_SUCCESS.equals(status);
+        }
     }
 
 
